The circle tests cover the edit screen when its update call fails and is retried, but not the release screen when the add call fails and the user taps release again. That retry could post twice or store a picture twice. Releasing several pictures at once is also untested. The release-form setup is copied into each test, and so is the set-and-restore dance around the base-URL properties, which makes new failure cases tedious and easy to get wrong. Wanted: these cases covered, failed attempts checked to keep the form open and leave stored data untouched, and the shared setup written once.

The file drives the circle screens against the stub server. Two tests build a release form by hand in the same way. Each starts CircleReleaseActivity, sets the content text, waits for the single child of the picture RecyclerView, taps it and calls chooseCompressedPictures(1). A third release test would copy those lines again. I want one place that opens a filled-in release form with a given content and a given number of pictures, so each test states only what is special about it.

The failure tests repeat a second pattern. They set wastebattery.upload or wastebattery.api to the real base plus "/missing", run the taps in a try, and put the real base back in a finally block. The header comment says this pattern is always followed, and that is only true as long as every author remembers it. A small helper that takes the property name, the real base and the work to run makes the restore impossible to forget. A private nested interface whose run method throws Exception is enough for that. A plain Runnable would not do, because the bodies call editing, which throws IOException, and probably chooseCompressedPictures and choose, which the existing tests already wrap in throws Exception.

I could instead keep the inline try/finally and only add the new test. But the retry test for release needs exactly the same redirect as editRetriedAfterAFailedUpdateStoresEachPictureOnce, so there would be three copies of the same six lines. I also considered a JUnit rule or an @After that resets both properties. That would hide which property a test actually redirects, and it would undo the redirect only at the end of the test. The retry tests need the real API back in the middle of the test, before the second tap. A scoped helper fits that.

The real gap is the release retry. editRetriedAfterAFailedUpdateStoresEachPictureOnce guards against a picture that uploaded successfully being appended again, or being glued to another URL, when the update call fails and the user retries. The release screen has the same shape: it uploads the picture and then calls the add endpoint. Nothing checks what happens when that add call fails. If the screen kept the uploaded URL and appended the new upload on the retry, the stored "pic" would hold two entries for one chosen picture. If it concatenated the URLs without a comma, the single entry would contain "http" twice. If the first add had actually gone through, the list would show the title twice.

The new test hosts CircleFragment, waits for the seeded posts and opens a form with content "重发一次" and one picture. It taps release while only wastebattery.api points at the missing path, then waits for the wait dialog to close, as the edit retry test does. I do not wait for a particular failure message, because the text shown for a failed add call is not pinned anywhere in these tests. Only "圈子发布失败" and "圈子修改失败" for failed uploads are. After the failure, the form must not be finishing and the list must not contain the title. Then the real API is back, ShadowToast.reset() clears any toast from the failure, and a second tap must finish the form with "发布成功". The list must then show "重发一次" at index 0 and, by lastIndexOf returning 0, nowhere else.

To read what was stored I need the new post's id. The release endpoint's answer is not exposed to the test, but the list opens details with an intent. The details() helper shows that the details screen reads a String extra named circleId, so the list's intent probably carries it the same way. A small helper taps item 0, checks that the started component is CircleDetailsActivity, and returns getStringExtra("circleId"). storedPictures(id) then gives the split "pic" value.

Take one picture uploaded to a URL of the form uploadBase/files/abc.png. Today nothing checks this path, so a stored value of "…/abc.png,…/def.png" after the retry would pass unnoticed, and so would a stored value of "…/abc.png…/def.png". With the new assertions, the first gives pictures.length == 2 and fails the check for exactly 1. The second gives one entry whose lastIndexOf("http") is greater than 0 and fails the second check. A correct retry stores one entry with lastIndexOf("http") == 0.

Releasing several pictures at once is also unchecked. Only the edit screen picks two at a time, and every release test picks one. A second new test opens a form with "三张图" and three pictures, releases it and waits for it at the top of the list. Through the same id helper it expects exactly three stored entries. Each entry must be a single URL, and all three must be distinct, which I check by comparing the size of a HashSet built from Arrays.asList of the entries. That needs java.util.Arrays and java.util.HashSet imported.

I also want to sharpen the existing failure tests without loosening anything. In failedUploadsCloseTheWaitAndSaySo, the first failed release already asserts that the form stays open. The video attempt on the release form and the video attempt on the edit form do not. I add assertFalse(isFinishing()) after both, since a failed upload should leave either form open for another try. In editRetriedAfterAFailedUpdateStoresEachPictureOnce, after the failed update and once the API is restored, I assert that the edit screen is still open and that storedPictures(id) still has exactly one entry. That means the failed call changed nothing on the server before the retry, so the final count of 2 really comes from the retry alone.

A subtle point about the helper: it evaluates server.uploadBase() or server.apiBase() once, before redirecting, and restores exactly that value. That is what the inline code did, because it restored to server.uploadBase() and server.apiBase() again, and those are fixed for a running server. The lambdas capture release, edit and video. All are assigned once, so they are effectively final, and the inner settle lambdas keep working as before.

Some edge cases need care. getNextStartedActivity returns the oldest pending start recorded on the host activity. The release form is started through start() rather than from the fragment's activity, and releasedPostShowsInTheListAndItsDetails already uses the same pattern after a release, so the first pending intent should be the details one. The check on the component class inside the helper makes a wrong intent fail loudly instead of yielding a null id. Calling ShadowToast.reset() before the successful retry keeps a leftover toast from being read as the latest one.

releasedPostShowsInTheListAndItsDetails and the upload-failure test switch to the form helper. Their behaviour and assertions stay as they are: same content text, one picture, same button. The comment explaining the single picture slot moves into the helper, where it still holds. The header comment gains a mention of the release retry and now says the redirect is restored by a shared helper rather than a finally block in each test.

No production code, stub server data or property names change. The tests only read the detail endpoint and the list. The new posts are created with their own titles, so they do not disturb the seeded posts 1 and 2 that the other tests rely on.

@@ -4,7 +4,8 @@
  * uploads or the update call fail. Screens are started through the FragmentTestBase helpers, and
  * what got stored is checked by calling the server's detail endpoint, or for complaints by reading
  * the stub server's private data by reflection. The failure tests redirect the upload or API base
- * through system properties and always restore it in a finally block.
+ * through system properties with a helper that always restores it, and cover retrying both a
+ * release and an edit after the server call failed.
  */
 package com.tellalin.wastebattery.ui.activity.circle;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleScreensTest extends FragmentTestBase {
@@ -54,22 +57,39 @@
                 new Intent().putExtra("circleId", circleId));
     }
 
-    @Test
-    public void releasedPostShowsInTheListAndItsDetails() throws Exception {
-        logIn("13800000001");
-        CircleFragment fragment = host(new CircleFragment());
-        // The list must show at least the two seeded posts before a release, so the new post's
-        // move to the top can be seen.
-        settle(() -> titles(fragment).size() >= 2);
-
+    /**
+     * Opens a new release form, enters the content and picks the given number of compressed
+     * pictures through the form's picture slot.
+     */
+    private CircleReleaseActivity releaseForm(String content, int pictureCount) throws Exception {
         CircleReleaseActivity release = start(CircleReleaseActivity.class, new Intent());
-        release.mContentEt.getmEdText().setText("新到一批旧电瓶");
+        release.mContentEt.getmEdText().setText(content);
         RecyclerView pictures = release.findViewById(R.id.recyclerView);
         // A new release form has a single child in its picture list; tapping it starts picture
         // choice.
         settle(() -> pictures.getChildCount() == 1);
         tap(pictures.getChildAt(0));
-        chooseCompressedPictures(1);
+        chooseCompressedPictures(pictureCount);
+        return release;
+    }
+
+    /** Opens the top post of the list and returns the id its details screen is started with. */
+    private static String topPostId(CircleFragment fragment) throws Exception {
+        tap(item(fragment, 0));
+        Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(CircleDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("circleId");
+    }
+
+    @Test
+    public void releasedPostShowsInTheListAndItsDetails() throws Exception {
+        logIn("13800000001");
+        CircleFragment fragment = host(new CircleFragment());
+        // The list must show at least the two seeded posts before a release, so the new post's
+        // move to the top can be seen.
+        settle(() -> titles(fragment).size() >= 2);
+
+        CircleReleaseActivity release = releaseForm("新到一批旧电瓶", 1);
 
         tap(release.findViewById(R.id.id_btn_release));
         settle(release::isFinishing);
@@ -89,6 +109,28 @@
         // the title action.
         assertEquals(View.VISIBLE, details.findViewById(R.id.banner).getVisibility());
         assertEquals("编辑", text(details, R.id.title_right_textview));
+    }
+
+    @Test
+    public void releaseWithSeveralPicturesStoresEachOnce() throws Exception {
+        logIn("13800000001");
+        CircleFragment fragment = host(new CircleFragment());
+        settle(() -> titles(fragment).size() >= 2);
+
+        // Three pictures picked at once on a new form, where the other tests pick only one.
+        CircleReleaseActivity release = releaseForm("三张图", 3);
+        tap(release.findViewById(R.id.id_btn_release));
+        settle(release::isFinishing);
+        settle(() -> "三张图".equals(titles(fragment).get(0)));
+
+        String[] pictures = storedPictures(topPostId(fragment));
+        assertEquals(3, pictures.length);
+        for (String picture : pictures) {
+            // Each entry is one whole URL, not two joined together.
+            assertTrue(picture, picture.lastIndexOf("http") == 0);
+        }
+        // Three distinct URLs, so no upload is recorded twice.
+        assertEquals(3, new HashSet<>(Arrays.asList(pictures)).size());
     }
 
     @Test
@@ -143,14 +185,8 @@
         video.deleteOnExit();
         // Uploads to a missing path fail while the API stays up, so each attempt fails during
         // upload.
-        System.setProperty("wastebattery.upload", server.uploadBase() + "/missing");
-        try {
-            CircleReleaseActivity release = start(CircleReleaseActivity.class, new Intent());
-            release.mContentEt.getmEdText().setText("传不上去");
-            RecyclerView pictures = release.findViewById(R.id.recyclerView);
-            settle(() -> pictures.getChildCount() == 1);
-            tap(pictures.getChildAt(0));
-            chooseCompressedPictures(1);
+        whileMissing("wastebattery.upload", server.uploadBase(), () -> {
+            CircleReleaseActivity release = releaseForm("传不上去", 1);
             failsWith(release.findViewById(R.id.id_btn_release), "圈子发布失败");
             // A failed release keeps the form open so the user can try again.
             assertFalse(release.isFinishing());
@@ -160,14 +196,15 @@
             // edit form below.
             choose(video);
             failsWith(release.findViewById(R.id.id_btn_release), "圈子发布失败");
+            assertFalse(release.isFinishing());
 
             CircleModificationActivity edit = start(CircleModificationActivity.class, editing("1"));
             tap(edit.findViewById(R.id.id_iv_video_url));
             choose(video);
             failsWith(edit.findViewById(R.id.id_btn_release), "圈子修改失败");
-        } finally {
-            System.setProperty("wastebattery.upload", server.uploadBase());
-        }
+            // A failed edit upload also keeps its form open.
+            assertFalse(edit.isFinishing());
+        });
     }
 
     /** Taps the button and waits for the message; the wait dialog the tap opened is closed by then. */
@@ -182,6 +219,24 @@
         assertFalse(wait.isShowing());
     }
 
+    /** Work done while one base URL points at a missing path. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt with the given base property redirected to a missing path under its real
+     * value, and always puts the real value back, also when the attempt fails.
+     */
+    private static void whileMissing(String property, String base, Attempt attempt) throws Exception {
+        System.setProperty(property, base + "/missing");
+        try {
+            attempt.run();
+        } finally {
+            System.setProperty(property, base);
+        }
+    }
+
     @Test
     public void editRetriedAfterAFailedUpdateStoresEachPictureOnce() throws Exception {
         String kept = server.uploadBase() + "/files/seed-product.png";
@@ -195,14 +250,14 @@
         chooseCompressedPictures(1);
         // Only the API is redirected, so the picture upload can succeed while the update call
         // fails.
-        System.setProperty("wastebattery.api", server.apiBase() + "/missing");
-        try {
+        whileMissing("wastebattery.api", server.apiBase(), () -> {
             tap(edit.findViewById(R.id.id_btn_release));
             Dialog wait = ShadowDialog.getLatestDialog();
             settle(() -> !wait.isShowing());
-        } finally {
-            System.setProperty("wastebattery.api", server.apiBase());
-        }
+        });
+        // A failed update keeps the form open and leaves the stored post as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, storedPictures(id).length);
         tap(edit.findViewById(R.id.id_btn_release));
         settle(edit::isFinishing);
         String[] pictures = storedPictures(id);
@@ -211,6 +266,37 @@
         // lastIndexOf returning 0 means "http" occurs only at the start, so the new entry is a
         // single URL and not two joined together.
         assertTrue(pictures[1], pictures[1].lastIndexOf("http") == 0);
+    }
+
+    @Test
+    public void releaseRetriedAfterAFailedAddPostsOnce() throws Exception {
+        logIn("13800000001");
+        CircleFragment fragment = host(new CircleFragment());
+        settle(() -> titles(fragment).size() >= 2);
+        CircleReleaseActivity release = releaseForm("重发一次", 1);
+        // Only the API is redirected, so the picture upload can succeed while the add call fails.
+        whileMissing("wastebattery.api", server.apiBase(), () -> {
+            tap(release.findViewById(R.id.id_btn_release));
+            Dialog wait = ShadowDialog.getLatestDialog();
+            settle(() -> !wait.isShowing());
+        });
+        // A failed add keeps the form open and puts nothing into the list.
+        assertFalse(release.isFinishing());
+        assertFalse(titles(fragment).contains("重发一次"));
+
+        // Clearing the failure's toast keeps it from being read as the retry's result.
+        ShadowToast.reset();
+        tap(release.findViewById(R.id.id_btn_release));
+        settle(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        settle(() -> "重发一次".equals(titles(fragment).get(0)));
+        // The retry adds one post, not a second copy next to one left by the failed attempt.
+        assertEquals(0, titles(fragment).lastIndexOf("重发一次"));
+
+        String[] pictures = storedPictures(topPostId(fragment));
+        // The picture uploaded before the failed add is stored once, as one whole URL.
+        assertEquals(1, pictures.length);
+        assertTrue(pictures[0], pictures[0].lastIndexOf("http") == 0);
     }
 
     /** What the details screen hands the modification screen for this post. */
